Tapping a song row, its add button or a playlist row can act on the wrong entry, or crash. Rows are recycled, and a row whose new entry has no song or no list keeps the click target and position of the entry it showed before. A tap that arrives after the feed shrinks and before the rows are rebound can also point past the end. Such taps should be ignored.

Every clickable view in a row carries its adapter position as a tag. onClick casts that tag straight to Integer and calls items.get with it. The tag and the click listener are only set when the entry has a song, or when it has a list. Nothing clears them when it does not. A holder keeps both from its previous bind, so a stale position quietly survives into the new row. Also, nothing checks that the tag is an Integer at all, or that the position is still inside items.

Take a holder first bound at position 0 to an entry with a song. It is later rebound at position 4 to an action 1 entry whose source is null. The switch makes songLayout visible, but the tag is still 0, so a tap plays entry 0's track through addTrackAndPlay. The same happens with playlistLayout and onPlaylistSelected when an action 3 or 4 entry has no list. A second case: the feed holds 3 entries, a row is bound at position 2, and the data shrinks to 2 before the rebind. A tap then makes items.get(2) throw IndexOutOfBoundsException. A view whose tag was never set would throw a NullPointerException on unboxing.

The root cause is in onBindViewHolder, so I fix it there. When the entry has no source, I set the song layout's and add button's tags to null and drop their listeners. When it has no list, I do the same for the playlist layout. Clearing only the tag would be enough for onClick, but dropping the listener too keeps the row from looking actionable. It also matches the existing rule that listeners exist only for rows with a target.

onClick still needs its own guard, because a bound tag can go stale between a data change and the next bind. I read the tag as an Object and return if it is not an Integer. I also return if the position is negative or not below items.size(). These returns sit next to the existing early return for a missing callback or a non-Activity context, so the handler keeps its current style of silently doing nothing. I considered catching the exception around items.get. An explicit bounds check is clearer, though, and does not hide other failures.

With the new code, the recycled action 1 row at position 4 has a null tag, and a tap returns without playing anything. The tap on the shrunken feed sees position 2 against size 2 and returns instead of throwing. Rows with a song or list behave exactly as before: they get the same tag, listener and branch in onClick. A test should pin down three things. A holder rebound from a song entry to a sourceless entry leaves songLayout and addButton with no tag. onClick with a tag equal to items.size() invokes no callback. onClick with a null tag invokes no callback.

@@ -145,6 +145,13 @@
       holder.checkBox.setChecked(checkedItems.get(position, false));
       holder.songNameText.setText(item.source.name());
       holder.singerText.setText(item.source.singer());
+    } else {
+      // A recycled holder may still carry the tag and listener of an earlier entry with a song;
+      // drop them so a tap cannot act on that entry.
+      holder.songLayout.setTag(null);
+      holder.songLayout.setOnClickListener(null);
+      holder.addButton.setTag(null);
+      holder.addButton.setOnClickListener(null);
     }
 
     if (item.list != null) {
@@ -163,6 +170,10 @@
           item.list.ting_num());
 
       holder.playlistDetailText.setText(detail);
+    } else {
+      // Same for a recycled playlist part whose new entry has no list.
+      holder.playlistLayout.setTag(null);
+      holder.playlistLayout.setOnClickListener(null);
     }
   }
 
@@ -173,7 +184,16 @@
       return;
     }
 
-    final int position = (Integer) v.getTag();
+    // Views of rows without a song or list carry no tag, and a tag can outlive a data change until
+    // the next bind; either way there is no entry to act on, so the tap is ignored.
+    final Object tag = v.getTag();
+    if (!(tag instanceof Integer)) {
+      return;
+    }
+    final int position = (Integer) tag;
+    if (position < 0 || position >= items.size()) {
+      return;
+    }
     final ActivityEntity item = items.get(position);
 
     switch (v.getId()) {
